The rendimentos list panel repeats itself in several spots. The row of four buttons is written out twice when the layout is built, once for the horizontal group and once for the vertical group. The pair of buttons that depends on a selected row is toggled one by one. The cast to the table model appears in two methods. Excluir also reads the selected row twice.

I'd like each of these facts stated once. Then adding or reordering a button, or changing how the selected rendimento is looked up, touches one spot instead of several. Behaviour must stay exactly as it is.

The constructor creates four buttons. Novo and Ajuda are locals, and Abrir and Excluir are fields. The constructor then builds a GroupLayout. The horizontal group holds a sequential group that adds botaoNovo, botaoAbrir, botaoExcluir and botaoAjuda in that order. The vertical group holds a BASELINE parallel group that adds the same four buttons in the same order. The two chains are written out separately. If someone adds a fifth button to one group and forgets the other, GroupLayout complains at runtime that the component is not in both dimensions. Nothing in the code ties the two lists together.

The same weakness shows up on a smaller scale in habilitarBotoes. It sets enabled on botaoAbrir and on botaoExcluir with two separate calls. The set of "buttons that need a selection" exists only as those two statements. The field comment says why the two are fields, but not which buttons belong to that set.

The table model is cast to ModeloTabelaColecao twice. selecionado() casts it to reach the collection, and excluir() casts it again to call fireTableRowsDeleted.

Finally, excluir() reads tabela.getSelectedRow() into linha before the confirmation dialog. It then calls selecionado(), which reads getSelectedRow() a second time to pick the rendimento. The comment above linha says the index is read early for fireTableRowsDeleted. The object to delete comes from a second, independent read.

My plan is to state each fact once. In the constructor I build one array of the four buttons in display order. I create the sequential group and the baseline parallel group up front as GroupLayout.SequentialGroup and GroupLayout.ParallelGroup. A single loop adds each button to both groups. The horizontal and vertical definitions then add those prepared groups where they used to add the inline chains. Both group classes already offer add(Component), and the parallel group already accepts a nested group through add, as the present horizontal definition shows. No new API or import is needed, only the nested types of the GroupLayout already imported.

I also considered a helper that takes a generic group and a varargs of buttons. I'm not sure the swing-layout base Group class exposes add(Component) itself, since the add methods probably live on the concrete subclasses. A plain loop over the two concrete groups avoids relying on that.

For the selection-dependent buttons I add a private array field holding botaoAbrir and botaoExcluir. habilitarBotoes loops over it. The field must be declared after the two button fields, because Java runs field initializers in textual order. Placing it directly below them guarantees both are non-null when the array is built.

I keep botaoAbrir and botaoExcluir as package-visible fields with the same names, because code in the same package, such as the tests, may reach them. The tests I know of find buttons by their label ("Novo") and look up the current PainelListaRendimentosAmbasMoedas. Neither labels nor the class change.

For the model, a small private modelo() returns the cast ModeloTabelaColecao. selecionado and excluir both go through it. selecionado takes the row index as a parameter instead of reading it itself. The Abrir listener passes tabela.getSelectedRow() at click time, which is exactly when the old no-argument version read it. excluir passes the linha it already holds. The comment above the Abrir listener names selecionado() by its old form, so it needs rewording. The comment above linha in excluir should now say that the index picks the rendimento as well as feeding fireTableRowsDeleted.

Edge cases. Passing linha instead of re-reading the selection could differ only if the selection changed while the confirmation dialog was open. DialogoMensagens.confirmar is probably modal, so the user cannot click the table in between, and the two reads give the same index. Excluir only runs while a row is selected, because habilitarBotoes disables it at index -1. So linha is never -1 when the delete happens, as before.

The IOException path is untouched. exibirErro is still called, and fireTableRowsDeleted still runs afterwards exactly as it does now. A refactor is not the place to change that. The button order is preserved by the array literal, so the left-to-right order Novo, Abrir, Excluir, Ajuda and the baseline alignment stay the same. The 543 and 374 sizes for the scroll pane are untouched.

Examples. Take a demonstrativo with three rendimentos and nothing selected. getSelectedRow() returns -1, selecionada is false, and the loop disables Abrir and Excluir, just as the two explicit calls do today. Now select the second row and press Excluir with confirmation. Today linha is 1, selecionado() reads index 1 again and deletes lista.get(1), and fireTableRowsDeleted(1, 1) follows. With the new lines linha is 1, selecionado(1) deletes lista.get(1), and modelo().fireTableRowsDeleted(1, 1) follows. The result is the same.

A test should pin down that both dimensions contain all four buttons. Building the panel without an IllegalStateException from GroupLayout already shows this. It should also check that Abrir and Excluir start disabled and become enabled when a row is selected. After a confirmed Excluir, the row count should drop by one and the deleted rendimento should be the one that was highlighted.

@@ -38,6 +38,11 @@
      */
     JButton botaoAbrir = botao("Abrir", "abrir.png");
     JButton botaoExcluir = botao("Excluir", "CANCELAR.PNG");
+    /**
+     * The buttons that act on the selected row, kept together so habilitarBotoes enables and
+     * disables them as one set. Declared after them so both are already created.
+     */
+    private final JButton[] botoesDeSelecao = {botaoAbrir, botaoExcluir};
 
     @Override
     public final String getTitulo() {
@@ -48,10 +53,12 @@
         JButton botaoNovo = botao("Novo", "novo.png");
         JButton botaoAjuda = botao("Ajuda", "ajuda.gif");
         JScrollPane scrollTabela = new JScrollPane(tabela);
+        // The row of buttons in the order they appear, shared by both layout groups.
+        JButton[] botoes = {botaoNovo, botaoAbrir, botaoExcluir, botaoAjuda};
         botaoNovo.addActionListener(e -> DialogoMensagens.exibirPainel(new PainelRendimentoAmbasMoedas(null, true)));
-        // selecionado() runs when Abrir is pressed, which the button allows only while a row is
-        // selected.
-        botaoAbrir.addActionListener(e -> DialogoMensagens.exibirPainel(new PainelRendimentoAmbasMoedas(selecionado(), false)));
+        // The selected row is read when Abrir is pressed, which the button allows only while a row
+        // is selected.
+        botaoAbrir.addActionListener(e -> DialogoMensagens.exibirPainel(new PainelRendimentoAmbasMoedas(selecionado(tabela.getSelectedRow()), false)));
         botaoExcluir.addActionListener(e -> excluir());
 
         GroupLayout layout = new GroupLayout(this);
@@ -60,12 +67,20 @@
         // list none.
         layout.setAutocreateGaps(true);
         layout.setAutocreateContainerGaps(true);
+        // Each button goes into the horizontal row and the baseline-aligned vertical group from
+        // the same array, so the two dimensions always list the same buttons in the same order.
+        GroupLayout.SequentialGroup linhaBotoes = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup alinhamentoBotoes = layout.createParallelGroup(GroupLayout.BASELINE);
+        for (JButton cada : botoes) {
+            linhaBotoes.add(cada);
+            alinhamentoBotoes.add(cada);
+        }
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.TRAILING)
             .add(scrollTabela, GroupLayout.DEFAULT_SIZE, 543, Short.MAX_VALUE)
-            .add(layout.createSequentialGroup().add(botaoNovo).add(botaoAbrir).add(botaoExcluir).add(botaoAjuda)));
+            .add(linhaBotoes));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .add(scrollTabela, GroupLayout.PREFERRED_SIZE, 374, GroupLayout.PREFERRED_SIZE)
-            .add(layout.createParallelGroup(GroupLayout.BASELINE).add(botaoNovo).add(botaoAbrir).add(botaoExcluir).add(botaoAjuda)));
+            .add(alinhamentoBotoes));
 
         PlataformaPPGD.getPlataforma().setHelpID(this, AJUDA);
         PlataformaPPGD.getPlataforma().setHelpID(botaoAjuda, AJUDA);
@@ -83,27 +98,32 @@
 
     private void habilitarBotoes() {
         boolean selecionada = tabela.getSelectedRow() >= 0;
-        botaoAbrir.setEnabled(selecionada);
-        botaoExcluir.setEnabled(selecionada);
+        for (JButton cada : botoesDeSelecao) {
+            cada.setEnabled(selecionada);
+        }
     }
 
-    private RendimentoAmbasMoedas selecionado() {
+    private ModeloTabelaColecao modelo() {
+        return (ModeloTabelaColecao) tabela.getModel();
+    }
+
+    private RendimentoAmbasMoedas selecionado(int linha) {
         // Reading from the table model's own collection makes the row index map to the object
         // shown in that row.
-        return (RendimentoAmbasMoedas) ((ModeloTabelaColecao) tabela.getModel()).getColecao().recuperarLista().get(tabela.getSelectedRow());
+        return (RendimentoAmbasMoedas) modelo().getColecao().recuperarLista().get(linha);
     }
 
     private void excluir() {
-        // The index is read before the deletion because it is later passed to
-        // fireTableRowsDeleted, which updates the table without reloading it.
+        // The index is read once, before the deletion: it picks the rendimento to delete and is
+        // later passed to fireTableRowsDeleted, which updates the table without reloading it.
         int linha = tabela.getSelectedRow();
         if (DialogoMensagens.confirmar(this, "00048")) {
             try {
-                GcmeFacade.getInstancia().excluirRendimentoAmbasMoedas(selecionado());
+                GcmeFacade.getInstancia().excluirRendimentoAmbasMoedas(selecionado(linha));
             } catch (IOException e) {
                 DialogoMensagens.exibirErro(e);
             }
-            ((ModeloTabelaColecao) tabela.getModel()).fireTableRowsDeleted(linha, linha);
+            modelo().fireTableRowsDeleted(linha, linha);
         }
     }
 }
